When the grab configuration reply contains a single bad countdown or condition entry, the whole configuration is lost and the request reports failure. An entry that merely lacks its time or condition number does get through, but with a 0 that the server never sent. Make reading the reply tolerant per entry: leave out entries that are not objects or have no readable number, and keep the rest in their order. If a list arrives with entries and none is usable, the request should fail. Missing or empty lists must still succeed, and missing descriptions still read as empty text.

The reply carries two lists, countdown entries and grab conditions, and onRawResultContent turns each element into a small object and adds it to the result. What interests me is how it treats an element that is not what it expects. There are two such cases, and today they go wrong in opposite directions.

The first case is an element that is not a JSON object, for example a null or a bare string. Both loops fetch the element with getJSONObject(i), which throws a JSONException for anything else. Nothing inside the loops handles that, so control lands in the catch at the bottom, the trace is printed and the method returns 2. setResultObject is never reached, so every good entry parsed before the bad one is thrown away with it.

The second case is an element that is an object but has no usable number. The loops read countdown.time and condition.grab_condition with optInt, which answers 0 when the key is absent or the value cannot be read as a number. The entry is then added like any other. So a severe reaction meets a harmless defect in one case, and a made-up value slips through silently in the other.

The made-up 0 bothers me more for conditions than for countdowns. grab_condition looks like a code that selects a rule, and 0 is probably a plausible code, so whoever reads the result has no means of telling a 0 the server sent from one that stands for nothing. BonusSettingDialog creates this request with its streamId and a ResultRouter, so the entries probably end up as choices in that dialog, where a phantom choice would be worse than a missing one.

Take a countdown list of three elements: an object with time 10, a null, and an object with time 30. Under the present lines the first entry is added, the second makes getJSONObject(1) throw, and the caller gets 2 with no result object. Under the new lines the null is passed over, the list ends up holding 10 and 30 in that order, and, provided the conditions are fine, the method returns 1.

Now take a condition list with one object whose number is 1 and another that only has a description. Today the result has two conditions, 1 and 0, and the request succeeds. Afterwards it has one condition, 1, and still succeeds. If the second object had carried an explicit 0, it would be kept, because the test is whether a number can be read and not whether it differs from zero.

For the first case, optJSONObject(i) is the natural replacement, since it answers null where getJSONObject throws, and a null check with continue is all the loop needs. I considered a try block around the loop body instead, but that would print or swallow exceptions for something I now regard as an expected condition, and it would make it less obvious which step is allowed to fail.

For the number I need something that distinguishes absent from zero. Asking has(key) before optInt covers the absent key but not a value that is present and unreadable, which would still come out as 0. Passing a sentinel default to optInt only moves the ambiguity to another integer. getInt already separates the cases by throwing, and it applies the same conversions as optInt, so a number sent as text that is accepted now stays accepted. A small readNumber helper wraps it and returns an Integer or null, and both loops use it.

Skipping brings a new question: what if every element is skipped? Returning 1 with an empty list would disguise a broken reply as a configuration that offers nothing. A list made only of non-objects ends in 2 today, and I want that to remain so. I therefore compare what was sent with what was kept once both loops are done, and return 2 before setResultObject if a list had elements but yielded none. A list made only of objects without numbers now fails too, where it used to succeed with a row of zeros; that is a deliberate difference.

That check must not catch the lists that are legitimately empty. A missing array is null and an array sent empty has length 0, and both succeed at present with an empty result list. lostAllEntries looks at exactly those two conditions before it looks at the kept count, so neither turns into a failure. The check covers each list separately, because good countdowns say nothing about whether the conditions can be trusted.

I leave descriptions alone. A missing one still reads as an empty string through optString, and the entry is kept as long as its number is there. The number is what gives the entry its meaning, whereas a blank label is a cosmetic matter, and dropping entries over it would go further than the problem calls for. The keys are also obtained just as before, at the same points in the loops. I create the Countdown and ArrCondition objects only after the number has been read, so nothing half-filled is built for an entry that is about to be skipped.

The comments have to follow. The class comment says that only the code, empty input and malformed JSON decide the outcome, which would no longer be the whole story. The remark that a missing time reads as 0 becomes false and goes, leaving only the part about the description. The catch block stays as it is, but its comment should say that a single bad entry no longer ends there; what still does is a reply that cannot be parsed as a whole.

A test should feed replies straight to onRawResultContent and pin the return value together with the list contents. The cases worth having are a null between two good entries, an object without a number beside a good one, an explicit 0 that survives, a number sent as text, a missing description, a list whose entries are all unusable returning 2 while the other list is fine, and missing or empty lists returning 1. The order of the surviving entries deserves an assertion of its own.

@@ -2,8 +2,11 @@
  * Requests grab configuration for one requestId and parses the reply into a
  * QueryGrabConfMessage$Result with countdown entries and grab conditions. The constructor stores
  * requestId, sets the callback and then calls build(). getGetTextParam sends requestId as the only
- * query parameter, and onRawResultContent reads the reply. A result object is set only when the
- * reply's code is 200; empty input, any other code or malformed JSON returns 2.
+ * query parameter, and onRawResultContent reads the reply. An entry that is no JSON object, or
+ * that has no readable number, is left out and the remaining entries are kept in order. A result
+ * object is set only when the reply's code is 200 and neither list lost every entry it was sent
+ * with; empty input, any other code, malformed JSON or a list whose entries are all unusable
+ * returns 2.
  */
 package com.torrovex.video.chat.gift_v2;
 
@@ -63,6 +66,19 @@
         return params;
     }
 
+    /**
+     * Reads the number stored under key in one list entry. Returns null when the number is missing
+     * or unreadable, where optInt would answer 0 and look the same as a 0 that was really sent.
+     */
+    private static Integer readNumber(JSONObject entry, String key) {
+        try {
+            return entry.getInt(key);
+        } catch (JSONException e) {
+            // Expected for an incomplete entry; the caller leaves that entry out.
+            return null;
+        }
+    }
+
     @Override
     public final int onRawResultContent(String response) {
         // When this check succeeds, the method returns 2 and sets no result object.
@@ -90,11 +106,20 @@
                 // request still succeeds.
                 if (countdowns != null) {
                     for (int i = 0; i < countdowns.length(); ++i) {
+                        JSONObject obj = countdowns.optJSONObject(i);
+                        if (obj == null) {
+                            // An entry that is no object costs only itself, not the whole reply.
+                            continue;
+                        }
+                        String timeKey = StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
+                        Integer time = readNumber(obj, timeKey);
+                        if (time == null) {
+                            // Without its time the entry offers no countdown.
+                            continue;
+                        }
                         QueryGrabConfMessage$Countdown countdown = new QueryGrabConfMessage$Countdown();
-                        JSONObject obj = countdowns.getJSONObject(i);
-                        String timeKey = StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
-                        // A missing time reads as 0 and a missing description as "".
-                        countdown.time = obj.optInt(timeKey);
+                        countdown.time = time;
+                        // A missing description reads as "" and does not drop the entry.
                         String descKey = StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
                         countdown.desc = obj.optString(descKey);
                         result.countdownList.add(countdown);
@@ -102,23 +127,46 @@
                 }
                 if (conditions != null) {
                     for (int i = 0; i < conditions.length(); ++i) {
+                        JSONObject obj = conditions.optJSONObject(i);
+                        if (obj == null) {
+                            continue;
+                        }
+                        String gcKey = StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
+                        Integer grabCondition = readNumber(obj, gcKey);
+                        if (grabCondition == null) {
+                            // A 0 filled in here would pass for a condition the server did send.
+                            continue;
+                        }
                         QueryGrabConfMessage$ArrCondition condition = new QueryGrabConfMessage$ArrCondition();
-                        JSONObject obj = conditions.getJSONObject(i);
-                        String gcKey = StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
-                        condition.grab_condition = obj.optInt(gcKey);
+                        condition.grab_condition = grabCondition;
                         String gdKey = StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
                         condition.desc = obj.optString(gdKey);
                         result.arrConditionList.add(condition);
                     }
+                }
+                // A list that was sent with entries but kept none means a broken reply, so it must
+                // not look like a configuration that offers nothing.
+                if (lostAllEntries(countdowns, result.countdownList.size())
+                        || lostAllEntries(conditions, result.arrConditionList.size())) {
+                    return 2;
                 }
                 setResultObject(result);
                 return 1;
             }
             return 2;
         } catch (JSONException e) {
-            // Only JSONException is caught here; other runtime exceptions go to the caller.
+            // Only JSONException is caught here; other runtime exceptions go to the caller. A
+            // single bad list entry does not end here, only a reply that is unreadable as a whole.
             e.printStackTrace();
             return 2;
         }
     }
+
+    /**
+     * Tells whether a list arrived with entries of which none was usable. A missing list and a
+     * list that was sent empty have lost nothing.
+     */
+    private static boolean lostAllEntries(JSONArray sent, int keptCount) {
+        return sent != null && sent.length() > 0 && keptCount == 0;
+    }
 }
